Ordered address searches return hits in whatever order the geocoder delivers them, so the entry that is exactly what the user typed can sit below longer or similar names. When a city, street or house number matches the typed text exactly, ignoring case and surrounding blanks, list it first. Keep every hit, and otherwise leave the geocoder's order alone, so users find the obvious choice immediately.

When a search finishes, the listener passes the task's result to convertToList and uses the list as it comes back. convertToList appends each entry it keeps in iteration order, and nothing there looks at what was typed. If the geocoder answers a house number search for "1" with 10, 12, 1, the subscriber gets 10, 12, 1. The one entry the user spelled out completely is last, and in a longer list it may need scrolling to reach.

I want the exact hit at the front and everything else left alone. A full sort by name would also surface it, but it would throw away the geocoder's own ranking, which probably carries some meaning, and would put 10 ahead of 2 when comparing strings. Splitting the entries into exact matches and the rest, then joining the two groups, keeps the relative order within each. With the new step the example becomes 1, 10, 12. A street search for "hauptstr" that yields Hauptstraße and then Hauptstr gives Hauptstr first, because case is ignored.

The field to compare depends on the level: city for 1, street for 3, house number for 4, written as the plain numbers with the same short comments the search itself should keep using. Any other level has no field to compare, so no entry counts as exact and the order comes out unchanged. I keep this in its own method instead of widening convertToList, whose two-argument form other code or tests may call. The injection module builds this repository with only the task listener, and ranking needs no setting there.

The step runs in the listener before the permit is released, so an exception in it would leave the permit taken and hold up later searches. That makes odd input worth handling. A null or blank query returns the list as it is; without the blank check, an empty query would pull entries with an empty field to the front, which is no match in any useful sense. An entry whose field is null simply lands among the others. Both sides are trimmed, so a trailing space from the keyboard does not spoil a match. Two lists and one pass are enough, since the result is only rearranged.

A test can call the new method directly with a handful of waypoints. It should pin down that 10, 12, 1 with query "1" at level 4 becomes 1, 10, 12, that several exact hits keep their relative order, that " berlin " matches Berlin at level 1, and that the list size never changes. It should also check that a blank query, a null query and a level without a field each leave the order untouched. Subscribers notice only the new order of the emitted list.

@@ -110,7 +110,8 @@
                         mTaskListener.removeTaskListener(this);  // hook off listener
                         Task<Iterable<Waypoint>> taskWithIterable = (Task<Iterable<Waypoint>>)task;
                         Iterable<Waypoint> wps = taskWithIterable.getResult();
-                        List<Waypoint> returnList = convertToList(wps, level);
+                        List<Waypoint> returnList = exactMatchesFirst(
+                                convertToList(wps, level), level, queryString);
                         // The permit is released before emitting, so a queued search may start
                         // while subscribers handle this result.
                         mLock.release();        // free blocker
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Moves entries whose searched field equals the typed query, ignoring case and surrounding
+     * blanks, to the front. Both groups keep their order, and no entry is dropped.
+     */
+    final List<Waypoint> exactMatchesFirst(List<Waypoint> waypoints, int level, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return waypoints;
+        }
+        String typed = query.trim();
+        List<Waypoint> exact = new ArrayList<>();
+        List<Waypoint> others = new ArrayList<>();
+        for (Waypoint wp : waypoints) {
+            String found = null;
+            switch (level) {
+                case 1:     // city
+                    found = wp.getCity();
+                    break;
+                case 3:     // street
+                    found = wp.getStreet();
+                    break;
+                case 4:     // housenumber
+                    found = wp.getHouseNo();
+                    break;
+            }
+            if (found != null && typed.equalsIgnoreCase(found.trim())) {
+                exact.add(wp);
+            } else {
+                others.add(wp);
+            }
+        }
+        exact.addAll(others);
+        return exact;
+    }
+
+    /**
      * Single.never() neither emits nor terminates, so a subscriber to get or getAll waits
      * indefinitely.
      */
